The Parcel encoding of testDate and specking in TestDayReminderData is spelled out by hand twice, once when reading and once when writing, with bare 0, 1 and 2 as markers. The meaning of each number lives only in comments, and the two halves have to be compared by eye. Please simplify this so that each marker has one definition and the reading and writing of each nullable value can be checked side by side. The byte layout, the field order and the values that come back must stay exactly as they are today.

The class writes itself to a Parcel and rebuilds itself from one, and two of its four fields need more than a plain Parcel call. The strings city and testLocation go straight through writeString and readString. The Long testDate and the Boolean specking can both be null, so each gets a hand-made encoding: a marker byte followed by an optional long for the date, and one byte with three states for the flag.

Nothing is wrong with the result today. The weakness is in how the agreement between the two sides is kept. The constructor compares against a bare 0 and 1, writeToParcel casts a bare 0, 1 and 2 to byte, and the only link between them is a comment on each side describing the other. The value 2 never appears in the reading code at all; a comment has to explain that it means false because it is not 1. Someone changing one side has to find the other, decode the numbers and hope that the prose is still right.

The cost of a slip is high for such a small piece of code. A Parcel has no field names, only a position, so a marker read wrongly does not just spoil its own field. If the reader decided that no long followed when one had been written, testLocation would be read from the start of the date. That is why I want each encoding to sit in one spot, with its reader next to its writer and the marker values defined once for both.

So I give the nullable long a private static read method and write method, and the nullable Boolean the same pair. The constructor and writeToParcel then shrink to one statement per field, in the order city, testDate, testLocation, specking. With that shape the field order can be compared at a glance, which is the one agreement that still has to hold between those two places. The helpers take the Parcel, and the writers also take the value, so they depend on no instance state and are safe to call from the constructor while the object is still being filled.

The markers become named byte constants, with separate names for the two encodings. It would be tempting to share one pair for "null" and "not null", since 0 means null in both cases, but the second byte value means different things: 1 says that a long follows in one encoding and says true in the other. Sharing the names would suggest a link that does not exist. Declaring them as byte also removes the casts, because a conditional expression between two byte constants is itself a byte and fits writeByte directly.

I considered replacing the hand-written encoding with the Parcel's general writeValue and readValue, which accept null and boxed types. That would be shorter still, but it puts its own type information into the Parcel and so changes the layout. These bytes are most likely only passed between components for a short time, yet a refactor has no reason to alter them, and the present form is compact. Keeping the exact bytes also makes the change easy to verify.

Take a reminder whose testDate is 1700000000000 and whose specking is false. Under the present lines, after the city, the writer puts down the byte 1, the long 1700000000000, the testLocation string and then the byte 2. The constructor sees a marker that is not 0, reads the long, reads the string, and turns 2 into false because it is neither 0 nor 1. With the helpers the writer emits LONG_PRESENT, which is 1, then the same long, the same string and BOOLEAN_FALSE, which is 2. The reader ends with the same date and the same false.

Now take one where both values are null. Today the writer puts down a 0 for the date with no long after it, then the location, then a 0 for the flag, and the constructor gives null for both. The new form writes LONG_ABSENT and BOOLEAN_NULL, both 0, and the readers return null on exactly those values. A date of 0 stays distinct from a null date, since it is written as the marker 1 followed by a long of 0, before and after.

The readers have to stay as lenient as they are now. The present constructor treats any date marker other than 0 as a sign that a long follows, and any flag byte other than 0 and 1 as false. I keep both rules by comparing only with the absent marker in one case, and with null and true in the other, and I do not add a check that rejects unknown values. Such a check would introduce an exception that does not exist today, and the writer never produces those bytes anyway.

There is a small trap in the Boolean reader. The current conditional mixes null with a comparison, and it works because its result type is Boolean. I write it as an early return of null followed by the comparison, so nobody has to think about boxing rules. The comment at the top of the file also needs adjusting: it describes the layout and should now point to the helpers as the place where the encodings live. The new constants are static, and Gson leaves static fields out by default, so the JSON form should not be affected.

A test should pin the layout as well as the round trip. It would cover testDate as null, 0 and an ordinary timestamp, each with specking as null, true and false, and compare all four fields after passing through a Parcel. It would also read the raw Parcel in order and expect 0 or 1 ahead of the date and 0, 1 or 2 for the flag, because a round trip alone would still pass if both halves changed together. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Test-day reminder details (city, test date, location and a specking flag) bound by Gson through
  * their SerializedName keys and passable between Android components as a Parcelable. The @Expose
  * marks only take effect when the Gson instance is built to honour them. The Parcel constructor
- * and writeToParcel must use the same order: city, a null marker plus a long for testDate,
- * testLocation, then a single byte for specking.
+ * and writeToParcel must use the same order: city, testDate, testLocation, specking. The paired
+ * helpers below hold the encoding of testDate, a marker byte plus a long unless it is null, and
+ * of specking, a single byte.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestDayReminderData implements Parcelable {
+
+    // Marker bytes that tell whether a long follows in the Parcel.
+    private static final byte LONG_ABSENT = 0;
+    private static final byte LONG_PRESENT = 1;
+
+    // The three states of a nullable Boolean, held in one byte of the Parcel.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
 
     @Expose
     @SerializedName("city")
@@ -65,17 +75,9 @@
 
     protected TestDayReminderData(Parcel in) {
         city = in.readString();
-        // A 0 byte marks a null testDate and no long follows; otherwise the next long is the date.
-        if (in.readByte() == 0) {
-            testDate = null;
-        } else {
-            testDate = in.readLong();
-        }
+        testDate = readNullableLong(in);
         testLocation = in.readString();
-        byte tmpSpecking = in.readByte();
-        // One byte carries the three states of the Boolean: 0 becomes null, 1 becomes true, and 2,
-        // the value written for false, becomes false because it is not 1.
-        specking = tmpSpecking == 0 ? null : tmpSpecking == 1;
+        specking = readNullableBoolean(in);
     }
 
     public static final Creator<TestDayReminderData> CREATOR = new Creator<TestDayReminderData>() {
@@ -90,6 +92,40 @@
         }
     };
 
+    // Each reader stands next to its writer, so that the two halves of an encoding can be compared.
+    private static Long readNullableLong(Parcel in) {
+        // Any marker other than LONG_ABSENT means that a long follows.
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
+        } else {
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == BOOLEAN_NULL) {
+            return null;
+        }
+        return state == BOOLEAN_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,15 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(city);
-        if (testDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(testDate);
-        }
+        writeNullableLong(dest, testDate);
         dest.writeString(testLocation);
-        // For example, true is written as 1, false as 2 and null as 0, which matches the decoding
-        // in the Parcel constructor.
-        dest.writeByte((byte) (specking == null ? 0 : specking ? 1 : 2));
+        writeNullableBoolean(dest, specking);
     }
 }
